The Hard Game tests only cover vibration with the setting switched on. Nothing checks that turning vibration off really silences a wrong pick, or that the word is still replayed and round one carries on normally afterwards. Nothing checks either that a pick which is not wrong leaves the vibrator alone. A regression that ignores the vibration setting, or buzzes on every click, would pass unnoticed. I want one more colours run with vibration off that covers a wrong pick and the end of round one. The existing run should also confirm that nothing vibrates before the first wrong pick.

The first test switches vibration on through `PreferencesService.instance(app).setVibrationState(true)` and then relies on the Robolectric vibrator shadow. After one wrong pick it asserts that `getMilliseconds()` reports 100. That proves a wrong pick vibrates when the setting is on. It does not prove the setting is ever consulted. If the activity vibrated on every wrong pick regardless of the preference, this test would still pass, because it only ever runs with the preference on.

A second weakness sits in the same test. The 100 ms check comes after the wrong pick only. The activity could also vibrate on the first click, the one on a right card before the cards are enabled. The shadow would then hold whatever duration the last call used, and the check could still see 100. An assertion before the wrong pick, that the shadow still reads 0, pins down that only the wrong pick produces the buzz.

So the gap has two parts. The existing run needs one extra assertion before the wrong pick. A new run needs vibration switched off, then a wrong pick and a right pick through round one.

The new run follows the shape of the second test. It starts the colours game, waits until `cardsEnabled` is true, and then picks. I prefer that over the first test's pattern of clicking a right card straight after start. In that pattern the score stays 0 and the round does not move, so that click probably happens before the cards accept picks. That adds noise I do not need.

Once the cards are on, the header comment says round one has two answers and one right one. So the new run can assert `getRoundID()` is 1 and `getAnswerCount()` is 2. These are not new claims about the game. The loop in the first test already asserts `round + 1` answers for each round from 2 to 5, and round one follows the same rule. The run then reads the right answer's id, clicks the wrong card and waits for the cards again.

After that wrong pick, the vibrator shadow must read 0, where the first test reads 100. The last played clip must still be `audio/co/mco` plus the right id plus `.mp3`, the same expectation the first test uses for its replay. The score must still be 0 and the round still 1. Then the run clicks the one right card, waits, and expects `getRoundID()` to be 2 with the vibrator still at 0. This shows the silent miss does not hold the game up, and that ending a round does not vibrate either.

Take a wrong pick in round one as the example. Today, with vibration on, the shadow reads 100 and the clip is the right word's mp3. Nothing exercises the same pick with vibration off. With the new run, that pick reads 0 on the shadow and gives the same mp3 as the last clip. With vibration on, the first run now also reads 0 after its opening click and 100 after the wrong pick. This separates a buzz on any click from a buzz on wrong picks only.

A third test now repeats the two setup lines, `start(HardGame.class, Constants.CATEGORY_COLOURS)` followed by reading the private `model` field. Rather than copy them a third time, I pull them into a small `startColours()` helper and use it in all three tests. The vibrator lookup also appears four times now, `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`. It goes into a `vibratedFor()` helper returning `long`, since that is what the shadow's getter returns. `assertEquals(100, vibratedFor())` and `assertEquals(0, vibratedFor())` then resolve to the long overload just as the existing call does. The imports for `Context`, `Vibrator` and `shadowOf` stay in use through that helper, so nothing needs adding.

The first test keeps every check it has. The 100 ms assertion stays, with its comment, and only reads through the helper. The new zero check comes before the wrong pick and loosens nothing. The second test keeps its touch sequence, its 800 and 250 ms idles and its final `assertFalse(cardsEnabled())`. Only its two setup lines become the helper call.

One edge case is the starting value of the shadow. Each test gets a fresh application under Robolectric, so the shadow should begin at 0. The new run also sets the preference to false explicitly rather than trusting a default. The default vibration state is probably on or off depending on the preference store. Being explicit keeps the run independent of that and mirrors how the first test sets it to true.

The header comment at the top of the file says "Two runs" and describes only two. With a third run it would be false, so I rewrite it. It now says there are three runs, notes that the first run checks nothing vibrates before the wrong pick, and adds a sentence on the vibration-off run. The rest of the description stays as it is: slot 2, the 150 score, the fifteen right picks, and the replay ending with the cards off.

I keep the new run short and do not play it to the end of round five. The score arithmetic and the save to slot 2 are already pinned by the first run. Repeating them with vibration off would only lengthen the suite without testing anything new about the setting.

@@ -1,10 +1,12 @@
 /*
- * Two runs of Hard Game in the colours category. The first plays five rounds, where round r has r
- * + 1 answers and r right ones. It checks that the progress view moves from STATE_PROGRESS to
- * STATE_GAME after the first pick, that a wrong pick vibrates for 100 ms and replays the word, and
- * that re-clicking a found card keeps the cards on. After fifteen right picks (1 in round one,
- * then 2, 3, 4 and 5), 150 is shown and saved in slot 2. The second run checks that a replay
- * ending while a pick is shown leaves the cards disabled.
+ * Three runs of Hard Game in the colours category. The first plays five rounds, where round r has
+ * r + 1 answers and r right ones. It checks that the progress view moves from STATE_PROGRESS to
+ * STATE_GAME after the first pick, that nothing vibrates before the first wrong pick, that a wrong
+ * pick vibrates for 100 ms and replays the word, and that re-clicking a found card keeps the cards
+ * on. After fifteen right picks (1 in round one, then 2, 3, 4 and 5), 150 is shown and saved in
+ * slot 2. The second run checks that a replay ending while a pick is shown leaves the cards
+ * disabled. The third run switches vibration off and checks that a wrong pick then stays silent
+ * while the word is still replayed and round one goes on to round two.
  */
 package com.ls.utalk;
 
@@ -34,8 +36,7 @@
     @Test
     public void fiveRoundsOfHiddenCards() throws Exception {
         PreferencesService.instance(app).setVibrationState(true);
-        game = start(HardGame.class, Constants.CATEGORY_COLOURS);
-        model = ReflectionHelpers.getField(game, "model");
+        startColours();
         assertEquals("Hard Game", text(game, R.id.label_view_title));
         HardGameProgressView progress = (HardGameProgressView) game.findViewById(R.id.view_progress);
         assertEquals(HardGameProgressView.STATE_PROGRESS, progress.getState());
@@ -46,11 +47,13 @@
         String right = model.getQuestion().getRightAnswer().getId();
         assertEquals(clip("audio/co/mco" + right + ".mp3"), lastPlayed());
 
+        // Nothing has vibrated yet: only a wrong pick does.
+        assertEquals(0, vibratedFor());
         game.findViewById(card(false)).performClick();
         waitForCards();
         assertEquals(0, model.getScore());
         // Vibration was switched on at 695, and a wrong pick vibrates for 100 ms.
-        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibratedFor());
         assertEquals(clip("audio/co/mco" + right + ".mp3"), lastPlayed());
         game.findViewById(card(true)).performClick();
         for (int round = 2; round <= 5; round++) {
@@ -79,9 +82,34 @@
     }
 
     @Test
+    public void aWrongPickWithVibrationOffOnlyReplaysTheWord() {
+        PreferencesService.instance(app).setVibrationState(false);
+        startColours();
+        waitForCards();
+        assertEquals(1, model.getRoundID());
+        assertEquals(2, model.getQuestion().getAnswerCount());
+        String right = model.getQuestion().getRightAnswer().getId();
+
+        game.findViewById(card(false)).performClick();
+        waitForCards();
+        // With vibration off a wrong pick is silent, but the word is still replayed and the round
+        // goes on with nothing scored.
+        assertEquals(0, vibratedFor());
+        assertEquals(clip("audio/co/mco" + right + ".mp3"), lastPlayed());
+        assertEquals(0, model.getScore());
+        assertEquals(1, model.getRoundID());
+
+        // The one right card of round one still ends it, and round two is not held up by the
+        // silent miss.
+        game.findViewById(card(true)).performClick();
+        waitForCards();
+        assertEquals(2, model.getRoundID());
+        assertEquals(0, vibratedFor());
+    }
+
+    @Test
     public void aReplayEndingWhileAPickIsShownLeavesTheCardsOff() {
-        game = start(HardGame.class, Constants.CATEGORY_COLOURS);
-        model = ReflectionHelpers.getField(game, "model");
+        startColours();
         waitForCards();
         View progress = game.findViewById(R.id.view_progress);
         progress.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -103,6 +131,15 @@
         return ReflectionHelpers.getField(game, "cardsEnabled");
     }
 
+    private void startColours() {
+        game = start(HardGame.class, Constants.CATEGORY_COLOURS);
+        model = ReflectionHelpers.getField(game, "model");
+    }
+
+    private long vibratedFor() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private void waitForCards() {
         waitFor(this::cardsEnabled);
     }
